The ZIUA declaration takes the payer section from the month the worker's contract started, not from the day the document is drawn up. For anyone employed a long time, that means old payer data, or a period that may no longer be available. The payer data should match the month of the declaration date printed on the same document, so both halves agree.

Today `generateForWorker` builds its `HrContext` from `contract.dateIn()`, using the year and month of the contract start. `helper.fillOutPayer(declaration, declarationContext)` then fills the payer section from that context. The same method sets the declaration date to `DateTimeUtils2.today()`. So one document carries today's date while describing the payer as of the contract start.

ZIUA reports a change of the insured person's identification data. It is filed whenever that change happens, often years after hiring, and it is meant to state the payer as the payer is now. Take a contract starting 2015-03-01 and a declaration generated on 2024-06-10. The present code asks `HrContextFactory.createInstance` for 2015 and month 3. The declaration date is 2024-06-10. The new code asks for 2024 and month 6, and the declaration date is still 2024-06-10. For a worker hired this month both give the same result, so those cases do not change.

I could call `DateTimeUtils2.today()` a second time just for the year and month. But then the two dates could split if generation crosses midnight at the end of a month, and the payer month would again disagree with the printed date. Instead I compute the declaration date once, as the `DestinyPrimitive` the setter already expects. I read the year and month from it with `asDateTime()`, the same way the code already reads the contract date. The same value then goes into `setDeclarationDate`. This way the context and the printed date have a single source. The Polish comment marking the document date moves with that value.

The contract is still needed for `contract.idWorker()`, so the method signature stays the same. The caller that builds a manager and calls `generateForWorker(context, contract)` goes on working unchanged. It only gets payer data for the current period. Nothing about the previous-data lookup, the PESEL cleanup or `fillOutInsuredPersonBaseData` changes. The record is still returned unsaved. One thing still to check is that a `DestinyPrimitive` built from a `java.util.Date` converts through `asDateTime()` the same way the contract's date field does. That is probably so, since both represent plain dates in the same wrapper.

A test should generate a declaration for a contract whose `dateIn` is several years back. It should assert that the payer data come from the context of the current year and month, and that the declaration date's year and month equal those used for that context. A second case, with a contract starting in the current month, should produce the same payer data as before. That shows recent hires do not change.

@@ -48,9 +48,15 @@
 	{		
 		DestinyExecutor executor = userContext.getDataProvider().getExecutor();
 		
+		// data sporządzenia dokumentu
+		DestinyPrimitive declarationDate = new DestinyPrimitive(
+		        DateTimeUtils2.today().toDate());
+		
+		// The payer data must describe the payer as of the month in which the document is
+		// drawn up, not as of the start of the worker's contract.
 		HrContext declarationContext = HrContextFactory.createInstance(
-		        contract.dateIn().asDateTime().getYear(), 
-		        contract.dateIn().asDateTime().getMonthOfYear(),
+		        declarationDate.asDateTime().getYear(), 
+		        declarationDate.asDateTime().getMonthOfYear(),
 		        userContext);
 		
 		Worker worker = new Worker(null, executor);
@@ -62,9 +68,7 @@
 		declaration.setIdZusZglTyp(new DestinyPrimitive(8589935421L));
 		declaration.setIdWorker(worker.id());			
 		
-		// data sporządzenia dokumentu
-		declaration.setDeclarationDate(new DestinyPrimitive(
-		        DateTimeUtils2.today().toDate()));
+		declaration.setDeclarationDate(declarationDate);
 		
 		declaration.setZglZmianyKorekty(new DestinyPrimitive(1));
 
